ButtonStyle takes in a full set of style values from the button's JSON, but much of it can never be read back: the clicked background, both colour variants, both icon variants, and the shadow, border, line and background colour, image and style settings. Code that draws a button therefore cannot honour what was configured. Make all of these values readable. For background, colour and icon, a caller should be able to ask for the text that suits a clicked or unclicked button, and a clicked button with no clicked value configured should get the normal one. Everything readable today must stay as it is.

ButtonStyle is a holder: the parser hands it one string per JSON key and each setter stores that string in a private field. For a large share of those fields the story ends there. The setters for lineColor, shadowColor, backColor, backImg, borderColor and backStyle have no matching getter, and the same is true of the colour pair, the icon pair and the clicked half of the background pair. Since the fields are private, whatever the parser puts in them is lost to the rest of the program.

That matters because this object is how button settings travel. ElvesConfig returns a ButtonStyle from getLeftButton, and ButtonStyleParser fills it from keys such as "iconclick" and "bordercolor". Someone who writes those keys in a configuration expects them to have an effect, yet a drawing class that receives the style has no way to learn what they hold. The gap is in this class, so it should be closed here.

The six single values are easy. Each one gets an ordinary getter that returns the stored string, placed just before its setter. I add no defaults and no parsing of colours, because the header comment says that nothing here validates or converts the text, and that is a good property to keep: a holder that starts interpreting colours would need to decide what to do with bad ones.

The pairs deserve more thought. I could add plain getters such as one for colorNormal and one for colorClick, and leave the choice to callers. But a caller drawing a button does not really want two strings, it wants the one for the button's present state. Every caller would then write the same test on the clicked flag and the same check for an unset clicked value, three times over for background, colour and icon, and sooner or later one of them would forget the check and draw a pressed button with no icon. So I give each pair one method that takes the state: getBackFor, getColorFor and getIconFor, each with a boolean clicked argument.

The names need some care. The parser also fills a separate plain color field from the "color" key through setColor, and that value is not part of the normal and clicked pair. An overload of getColor with a boolean would look like a variation on the same value while reading different fields. The For suffix keeps the two apart, and the comment on getColorFor says outright that getColor returns something else. I use the same suffix for the other two so that the three read as a set.

The rule itself lives in one private static helper, pickVariant, which receives the normal text, the clicked text and the flag. It returns the clicked text only when the button is clicked and that text is neither null nor empty, and in every other case it returns the normal text. With the rule in one place, the three public methods are one line each and cannot drift apart.

Take a button with "iconnormal" set to "menu.png" and "iconclick" set to the empty string. Today both strings reach the object through setIconNormal and setIconClick and then sit there, with no method that returns either. With the new methods, getIconFor(false) gives "menu.png", and getIconFor(true) also gives "menu.png", because the empty clicked text does not count as a value. The pressed button keeps its icon instead of losing it.

Now take a button with "backnormal" set to "#ffffff" and "backclick" set to "#cccccc". Today "#cccccc" is stored in backClick and goes no further. Afterwards getBackFor(false) returns "#ffffff" and getBackFor(true) returns "#cccccc". A configuration that spells out both variants gets exactly what it asks for, and the fallback never comes into play.

I treat null and the empty string alike because I do not want to depend on how JsonUtil.getString reports an absent key. It probably yields one or the other, and either should mean that no clicked value was configured. I stop there, though: a string of spaces is still text and is returned as it stands, since trimming would be a first step towards validating. The fallback also runs in one direction only. If just the clicked value is present, an unclicked button gets the normal text as stored, even if that is null, because showing the pressed look on a button at rest would mislead the user. When both are unset, the caller receives whatever the normal field holds and must be ready for null.

For backColor, backImg and backStyle I considered going further and offering one resolved background that picks between them. I decide against it. Nothing in these setters says which should win when several are set, and guessing an order here would bake in a policy that belongs to the drawing code. Each is simply exposed under its own name.

Existing callers are unaffected: the setters keep their names, signatures and bodies, so every call in ButtonStyleParser compiles and behaves as before. One thing still has to be checked, namely whether any code turns this object into JSON by walking its getters, since new getters would then widen that output; I think it unlikely, given that the reading side is written by hand key by key. The comments need a little work as well. The header should mention the fallback, and the comment on the pairs should say that the state-based methods choose between the two fields.

A test should set both halves of each pair to different strings and check both states, which would catch a swapped argument in any of the three methods. It should then repeat the clicked case with the clicked half null and again with it empty, expecting the normal text, and check that an unclicked button with only a clicked value returns null. For the six plain getters, one round trip each with distinct strings is enough to show that none of them returns a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's colours, icons and background settings as plain strings. Colour, icon and
  * background each have a normal variant and a clicked variant. ButtonStyleParser fills every field
- * from a lower-case JSON key, and nothing here validates or converts the text.
+ * from a lower-case JSON key, and nothing here validates or converts the text. When a clicked
+ * variant is missing or empty, the methods that take a button state answer with the normal one.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * colorNormal/colorClick, iconNormal/iconClick and backNormal/backClick are pairs. In each
      * pair the first field is filled from the "...normal" key and the second from the "...click"
-     * key.
+     * key. getColorFor, getIconFor and getBackFor choose between the two fields by the button's
+     * state.
      */
     private String colorNormal;
     private String colorClick;
@@ -31,6 +33,10 @@
     private String file;
     private String lineColor;
 
+    public String getLineColor() {
+        return lineColor;
+    }
+
     public void setLineColor(String lineColor) {
         this.lineColor = lineColor;
     }
@@ -47,12 +53,29 @@
         this.backClick = backClick;
     }
 
+    /**
+     * Returns the background text for a clicked or unclicked button. A clicked button without a
+     * clicked background gets the normal one.
+     */
+    public String getBackFor(boolean clicked) {
+        return pickVariant(backNormal, backClick, clicked);
+    }
+
     public void setColorNormal(String colorNormal) {
         this.colorNormal = colorNormal;
     }
 
     public void setColorClick(String colorClick) {
         this.colorClick = colorClick;
+    }
+
+    /**
+     * Returns the colour text for a clicked or unclicked button. A clicked button without a
+     * clicked colour gets the normal one. This is separate from getColor(), which returns the
+     * text of the plain "color" key.
+     */
+    public String getColorFor(boolean clicked) {
+        return pickVariant(colorNormal, colorClick, clicked);
     }
 
     public void setIconNormal(String iconNormal) {
@@ -63,12 +86,24 @@
         this.iconClick = iconClick;
     }
 
+    /**
+     * Returns the icon text for a clicked or unclicked button. A clicked button without a clicked
+     * icon gets the normal one.
+     */
+    public String getIconFor(boolean clicked) {
+        return pickVariant(iconNormal, iconClick, clicked);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    public String getShadowColor() {
+        return shadowColor;
     }
 
     public void setShadowColor(String shadowColor) {
@@ -92,19 +127,47 @@
     }
 
 
+    public String getBackColor() {
+        return backColor;
+    }
+
     public void setBackColor(String backColor) {
         this.backColor = backColor;
+    }
+
+    public String getBackImg() {
+        return backImg;
     }
 
     public void setBackImg(String backImg) {
         this.backImg = backImg;
     }
 
+    public String getBorderColor() {
+        return borderColor;
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+    }
+
+    public String getBackStyle() {
+        return backStyle;
     }
 
     public void setBackStyle(String backStyle) {
         this.backStyle = backStyle;
     }
+
+    /**
+     * Picks one text of a normal/clicked pair. The clicked text is used only for a clicked button
+     * and only when it is neither null nor empty. The normal text is returned as stored, so the
+     * result may be null.
+     */
+    private static String pickVariant(String normal, String click, boolean clicked) {
+        if (clicked && click != null && !click.isEmpty()) {
+            return click;
+        }
+        return normal;
+    }
 }
